Fragments built on this base class have no safe moment to call their presenter. Before the load finishes it may be null or about to be replaced, and while stopped its view is detached. Let subclasses hand over presenter work at any time on the main thread. It should run in order, once the loaded presenter has its view attached, and be dropped when the fragment is destroyed. A loader reset currently also leaves the fragment ignoring the next presenter. It should release the old one properly, then accept and announce the new one.

The base class exposes `mPresenter` as a protected field and leaves subclasses to work out when it is usable. There are three moments when it is not. Before injection or the first load it can be null. Between `onStart` and the first load it can be an instance that is about to be replaced. After `onStop` it is still set, but its view has been detached. A subclass that calls it from a click handler or a dialog callback has to know which of these applies, and the flags that would tell it, `presenterAttached` and `loaded`, are private.

The booking bottom sheet is a good example of who needs this. It extends this class, overrides `onPresenterLoaded` and `onActivityCreated`, and also listens for the answer of a yes/no dialog. Such an answer arrives on the dialog's schedule and not the loader's, so it is probably the kind of call that wants to reach the presenter without checking the state first.

The replaced presenter is the least obvious case. Say setter injection supplies presenter A, and the loader holds an older presenter B, probably kept from before a configuration change. Today `onStart` sees a non-null, unattached presenter and attaches A. The load callback then finds `presenterAttached` true and `mPresenter != data`, detaches A, and moves on to B. Anything a subclass asked of A in between goes to a presenter that no longer has the view.

That settles the condition for running work. Being attached is not enough, because A is attached too. The work has to wait until `loaded` is true and the view is attached. In the example, an action handed over right after `onStart` stays queued while A is attached, then runs once, with B as its argument, after the callback attaches B. When the injected and loaded presenters are the same object, nothing is detached, but the callback still has to start the waiting work, since no fresh attach would trigger it.

I considered a simple "presenter attached" hook for subclasses to override. It would tell them when to act, but each one would still need its own list of postponed calls and its own answer to the A and B case. Making the two flags readable has the same weakness. A single protected method, `withPresenter`, that takes a small `PresenterAction` keeps the waiting in the class that already owns the attach state. It needs an interface of its own because the action should receive the presenter as a parameter and not capture the field too early.

Order matters once there is a queue. If `withPresenter` ran an action directly whenever the presenter was ready, an action that hands over another one in the middle of the backlog would let the newcomer overtake older work. So every action goes into the queue, and `runPendingActions` is the only place that runs anything. A `runningActions` flag makes a nested call just enqueue and return, and the outer loop picks the new action up in turn. With nothing waiting and the presenter ready, the action still runs before `withPresenter` returns.

The loop checks both flags before each action and does not take a snapshot at the start. An action might close the screen or otherwise cause a detach, and the rest should then stay queued for the next start. Each action is taken off the queue before it runs, so one that throws is not repeated. The exception reaches whoever triggered the run, and the `finally` clears the running flag so that later work is not blocked for good.

The loader reset has to be sorted out as part of this, because a queue that waits for a load is only useful if the next load is accepted. Today the reset callback sets `mPresenter` to null but leaves `loaded` true. Suppose B was delivered, the loader is reset, and a new loader delivers C. The check `if (!loaded)` fails, C is ignored, `onPresenterLoaded` is not called, and `mPresenter` stays null unless injection fills it again. The comment there speaks of waiting until a new load delivers a presenter, which the flag prevents.

With `loaded` cleared on reset, the same sequence takes C, calls `onPresenterLoaded` with it, attaches it and runs what was waiting. Clearing only that flag would be unsafe, though. If the reset came while the view was attached, `presenterAttached` would stay true beside a null presenter, and the present callback would then call `detachView` on null. The reset therefore detaches first. After an ordinary `onStop` the view is already detached, so that step does nothing.

Attach and detach now each happen from more than one place, and each pairs a call on the presenter with a flag update. I want those pairs written once, so `attachPresenter` and `detachPresenter` hold them. The null check stays in `onStart`, where a missing presenter is a normal state. In the load callback a null result fails on `attachView` today, and I prefer to keep that failure loud rather than have a shared helper swallow it.

This has one consequence for a fragment instance that is removed and added again. Its second load is now honoured, so `onPresenterLoaded` can run twice on one instance, and injection has to have supplied a presenter again by then. Injection most likely happens in a lifecycle method that repeats, but that still has to be checked in the subclasses. If one of them injects only once, a null second result would now surface as an exception instead of being ignored.

Waiting work needs an end as well. Actions will usually capture the fragment or its views, so carrying them into a later life of the same instance would be wrong. I clear the queue in `onDestroy` rather than in the reset callback, because a fragment can be destroyed before anything was delivered, and a reset callback may not come in that case. Clearing after `super.onDestroy()` also drops anything a subclass hands over while it is being torn down. A reset without a destroy keeps the queue for the next presenter. Nothing is saved across a recreated fragment, and the method's comment should say so.

Existing subclasses should see little difference. The load callback still calls `onPresenterLoaded` before it attaches a newly delivered presenter, and `onStart` still attaches an injected one straight away. The field remains protected, so direct calls on `mPresenter` behave as they do now. I see no need for locking, since these lifecycle and loader callbacks arrive on the main thread, and I would simply state that `withPresenter` belongs there too.

Tests should pin down the timing with a recording presenter. Work handed over before the load must run once, on the delivered presenter, also when a different injected one was attached first. Work handed over after `onStop` must run on the next `onStart`. A nested action must run after those already waiting, and a destroyed fragment must run nothing. Finally, a reset followed by a new delivery must call `onPresenterLoaded` again, and a reset while attached must produce exactly one `detachView`.

@@ -5,6 +5,9 @@
 import android.support.v4.app.LoaderManager;
 
 import com.my6.android.ui.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,8 @@
  * Presenter is attached in onStart and detached in onStop
  * It is required to inject Presenter setter in fragment subclass and getMvpView() method may be
  * overridden to pass a specific View to a Presenter, by default Fragment instance is returned.
+ * Calls that need the loaded Presenter with its view attached go through withPresenter(), which
+ * holds them back until both are in place.
  */
 
 public abstract class MvpFragment<P extends MvpPresenter<V>, V extends MvpView> extends BaseFragment {
@@ -27,10 +32,18 @@
 	 */
 	private boolean presenterAttached = false;
 	/**
-	 * Set on the first delivered result and never cleared, so later deliveries keep the current
-	 * presenter.
+	 * Set on the first delivered result and cleared when the loader is reset. Repeated deliveries
+	 * keep the current presenter, while a load after a reset brings a new one.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Work handed to withPresenter that has not run yet, oldest first.
+	 */
+	private final Queue<PresenterAction<P>> pendingActions = new ArrayDeque<>();
+	/**
+	 * True while runPendingActions is looping, so work handed over by an action waits its turn.
+	 */
+	private boolean runningActions = false;
 	protected P mPresenter;
 
 	@Override
@@ -45,21 +58,25 @@
 		super.onStart();
 		// The presenter is null until setter injection runs. In that case attaching is left to the
 		// load callback.
-		if (mPresenter != null && !presenterAttached) {
-			mPresenter.attachView(getMvpView());
-			presenterAttached = true;
+		if (mPresenter != null) {
+			attachPresenter();
 		}
+		runPendingActions();
 		timber.log.Timber.e("%s - onStart", getFragmentName());
 	}
 
 	@Override
 	public void onStop() {
-		if (mPresenter != null && presenterAttached) {
-			mPresenter.detachView();
-			presenterAttached = false;
-		}
+		detachPresenter();
 		super.onStop();
 		timber.log.Timber.e("%s - onStop", getFragmentName());
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Waiting work belongs to the screen that ends here, not to a later use of this instance.
+		pendingActions.clear();
 	}
 
 	@Inject
@@ -76,6 +93,52 @@
 		return ((V) this);
 	}
 
+	/**
+	 * Work that needs the loaded presenter with its view attached.
+	 */
+	public interface PresenterAction<T> {
+		void run(T presenter);
+	}
+
+	/**
+	 * Runs the action at once if the loaded presenter has its view attached, otherwise as soon as
+	 * it has. Actions run in the order they were handed over. Those still waiting when the fragment
+	 * is destroyed are dropped and are not saved for a recreated one. Call on the main thread only.
+	 */
+	protected void withPresenter(PresenterAction<P> action) {
+		pendingActions.add(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		if (runningActions) {
+			return;
+		}
+		runningActions = true;
+		try {
+			// An injected presenter may be attached before the load replaces it, so wait for both.
+			while (loaded && presenterAttached && !pendingActions.isEmpty()) {
+				pendingActions.remove().run(mPresenter);
+			}
+		} finally {
+			runningActions = false;
+		}
+	}
+
+	private void attachPresenter() {
+		if (!presenterAttached) {
+			mPresenter.attachView(getMvpView());
+			presenterAttached = true;
+		}
+	}
+
+	private void detachPresenter() {
+		if (mPresenter != null && presenterAttached) {
+			mPresenter.detachView();
+			presenterAttached = false;
+		}
+	}
+
 	private void initLoader() {
 		getLoaderManager().initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<P>() {
 			@Override
@@ -89,27 +152,26 @@
 				timber.log.Timber.e("%s - onLoadFinished callback", getFragmentName());
 				if (!loaded) {
 					loaded = true;
-					if (presenterAttached && mPresenter != data) {
-						mPresenter.detachView();
-						presenterAttached = false;
+					if (mPresenter != data) {
+						detachPresenter();
 					}
 					mPresenter = data;
 					onPresenterLoaded(mPresenter);
 					// The load may finish after onStart has already run without a presenter.
-					// Attach here unless the loaded presenter is already attached.
-					if (!presenterAttached) {
-						mPresenter.attachView(getMvpView());
-						presenterAttached = true;
-					}
+					// Does nothing if the loaded presenter is already attached.
+					attachPresenter();
+					runPendingActions();
 				}
 			}
 
 			@Override
 			public void onLoaderReset(Loader<P> loader) {
 				timber.log.Timber.e("%s - onLoaderReset callback", getFragmentName());
-				// With presenter null, onStart and onStop skip attach and detach until a new load
-				// delivers one.
+				detachPresenter();
+				// With presenter null, onStart and onStop skip attach and detach until injection or
+				// a new load supplies one. Clearing loaded lets that new load be accepted.
 				mPresenter = null;
+				loaded = false;
 				MvpFragment.this.onLoaderReset();
 			}
 		});
